A settings binding can write its boolean setting when the toggle changes, but nothing can ask it which value that setting holds now. Whoever builds a toggle has to know separately which field belongs to which mode number. Please let callers get the stored value from the binding itself, for every mode, including the fallback for unknown modes. The rule that a setting is saved only when it really changes should also be stated once instead of being repeated for each mode. Events must keep their present effects, order and saves.

The binding works in one direction only. An event arrives with a boolean, the mode picks a field on the settings object, and the field is overwritten if the boolean differs. The knowledge that mode 9 means windowRemember, or that mode 11 means renderFps, sits inside the branches of that one handler. Nothing outside it can use that mapping to ask what the setting currently holds.

This matters as soon as a toggle has to show its state. The settings panel creates a binding with the bare number 9, and to draw that toggle correctly it probably has to read windowRemember from the settings object on its own. The pairing of 9 and windowRemember then lives in two places, and a wrong pairing compiles without complaint because every field is a plain boolean.

The second weakness has the same root. Because there is no general way to read the bound value, every branch makes its own comparison, its own assignment and its own call to save. The rule that a repeated identical event causes no save is therefore written out sixteen times, counting the default branch. Each copy has to name the same field in the comparison and in the assignment, and a slip in one of them would either lose an event or save needlessly.

Both problems go away once the binding can answer for its own setting. I add a public method, currentValue, which switches on the mode and returns the matching field. The event handler then asks once whether the incoming boolean differs from that value. If it does, it hands the write to a private method, store, and calls save. The old branches stay where they are in store, reduced to the assignment and whatever has to happen together with it.

I consider keeping the handler as it is and only adding the reader. That would satisfy a caller who wants the value, but it would leave a second full list of fields beside sixteen comparisons that already read those same fields. Using the reader for the comparison means it is exercised by every event, so a wrong entry in it shows up in ordinary use and not only when somebody draws a toggle.

Another option is to keep one switch and collect a changed flag in each branch, saving at the end. That moves the save into one place but still leaves a comparison in every branch, and it gives callers nothing to read. Passing a getter and a setter into the constructor would be more flexible, but it would break the existing construction with a settings object and a number, so I leave the constructor alone.

Modes 3 and 4 need care, because they do something on every event and not just on a change. Today mode 3 copies keyboardOnscreen into AbstractFontRenderer.dialogOpen after its conditional block, and mode 4 does the same from keyboardOnscreenSystem into manualLoaded. If I left those copies in store, they would run only when the value differs, and the static flags could stay stale after a repeated event. So they move into the handler, after the conditional write and save, where they are reached every time and in the same order as before.

Mode 13 has an ordering requirement that its comment spells out: updateSecureNetIo is applied before the save. In store the field is assigned first and updateSecureNetIo is called next, and the handler saves only after store returns. The order is therefore still assign, apply, save. If updateSecureNetIo were to throw, the save would be skipped, just as it is now.

Mode 14 changes the shared content type only when the stored flag changes, and I keep it that way. It would be tempting to treat it like modes 3 and 4 and set RotaEntry.contentType on every event, but that would be a new effect nobody has asked for. With netIoBinary false and an incoming true, the content type becomes application/octet-stream, the flag becomes true and a save follows. With an incoming false there is no write at all, both before and after.

As an ordinary example, take mode 9 with windowRemember false. Under the present lines an event of true finds a difference, sets the field to true and saves once; a second true finds none and does nothing. Under the new lines currentValue returns false for the first event, so store sets the field and one save follows. For the second event it returns true, the condition fails, and no save happens. The only new thing is that a caller can ask in between and get false before the first event and true after it.

Now take mode 3 with keyboardOnscreen already true while dialogOpen is false, and an event of true. At present the comparison fails, nothing is saved, and dialogOpen is still set to true. In the new handler currentValue returns true, so store and save are skipped, and the statement after that block sets dialogOpen to true. This is the case most easily broken by this kind of restructuring, so it deserves its own check.

Mode 0 and any number outside 1 to 15 control cameraNub through the default branch, and that has to hold for reading as well. I give currentValue the same default, so a binding built with 0 or with 42 reports cameraNub and writes cameraNub. Throwing for an unknown number would be stricter, but it would turn a binding that works today into one that fails on its first event.

The price is that the mapping from mode to field now stands in two switches, one for reading and one for writing. If a later mode were added to store but forgotten in currentValue, its events would be compared against cameraNub and some would be dropped. That is a real trap, so the comment on the new method says the two must agree. Previously the pairing was repeated inside each branch, so the total duplication does not grow, and the save rule shrinks to one place. The description at the top of the file also has to change, since it says that each case does the comparing and saving.

A test should run over the modes 0 to 15 and one number beyond them. For each it should set the field both ways, check that currentValue follows, send an event with the opposite value, and expect the field to flip with exactly one save; sending the same value again should add no save. On top of that I want the repeated event for modes 3 and 4 to correct a stale static flag, mode 13 to call updateSecureNetIo before save, and mode 14 to leave the content type alone when nothing changes. Counting saves probably needs a settings object whose save can be observed, and whether the settings class allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds one UI toggle to one boolean setting of a GameSettings, chosen by mode. Each case writes
- * the value and saves only when it differs from the current one, so repeated identical events
+ * Binds one UI toggle to one boolean setting of a GameSettings, chosen by mode, and reports the
+ * stored value on request. An event is written and saved only when it differs from the stored
+ * value, so an event that repeats the present state, however often it arrives, will
  * cause no save. Modes 3 and 4 also copy the setting into a static AbstractFontRenderer flag on
  * every call. Mode 13 calls updateSecureNetIo before saving, and mode 14 sets the global content
  * type. Proxy selection is forwarded to the settings, and refresh does nothing.
@@ -21,128 +22,93 @@
 
 	@Override
 	public void onVisibilityChanged(boolean enabled) {
+		if (enabled != this.currentValue()) {
+			this.store(enabled);
+			this.owner.save();
+		}
+		// Runs even when nothing changed, so the static flag always matches the stored
+		// setting after any event.
+		if (this.mode == 3) {
+			AbstractFontRenderer.dialogOpen = this.owner.keyboardOnscreen;
+		} else if (this.mode == 4) {
+			AbstractFontRenderer.manualLoaded = this.owner.keyboardOnscreenSystem;
+		}
+	}
+
+	/**
+	 * Writes the setting and applies what must be in effect before the caller saves.
+	 */
+	private void store(boolean enabled) {
 		switch (this.mode) {
 			case 1:
-				if (this.owner.tutorHints != enabled) {
-					this.owner.tutorHints = enabled;
-					this.owner.save();
-				}
+				this.owner.tutorHints = enabled;
 				return;
 
 			case 2:
-				if (enabled != this.owner.touchMode) {
-					this.owner.touchMode = enabled;
-					this.owner.save();
-				}
+				this.owner.touchMode = enabled;
 				return;
 
 			case 3:
-				if (enabled != this.owner.keyboardOnscreen) {
-					this.owner.keyboardOnscreen = enabled;
-					this.owner.save();
-				}
-				// Runs even when nothing changed, so the static flag always matches the stored
-				// setting after any event.
-				AbstractFontRenderer.dialogOpen = this.owner.keyboardOnscreen;
+				this.owner.keyboardOnscreen = enabled;
 				return;
 
 			case 4:
-				if (enabled != this.owner.keyboardOnscreenSystem) {
-					this.owner.keyboardOnscreenSystem = enabled;
-					this.owner.save();
-				}
-				AbstractFontRenderer.manualLoaded = this.owner.keyboardOnscreenSystem;
+				this.owner.keyboardOnscreenSystem = enabled;
 				return;
 
 			case 5:
-				if (enabled != this.owner.vibration) {
-					this.owner.vibration = enabled;
-					this.owner.save();
-				}
+				this.owner.vibration = enabled;
 				return;
 
 			case 6:
-				if (enabled != this.owner.scrollMouseEdge) {
-					this.owner.scrollMouseEdge = enabled;
-					this.owner.save();
-				}
+				this.owner.scrollMouseEdge = enabled;
 				return;
 
 			case 7:
-				if (enabled != this.owner.loginAuto) {
-					this.owner.loginAuto = enabled;
-					this.owner.save();
-				}
+				this.owner.loginAuto = enabled;
 				return;
 
 			case 8:
-				if (enabled != this.owner.renderAwardPopup) {
-					this.owner.renderAwardPopup = enabled;
-					this.owner.save();
-				}
+				this.owner.renderAwardPopup = enabled;
 				return;
 
 			case 9:
-				if (enabled != this.owner.windowRemember) {
-					this.owner.windowRemember = enabled;
-					this.owner.save();
-				}
+				this.owner.windowRemember = enabled;
 				return;
 
 			case 10:
-				if (enabled != this.owner.exportSuffix) {
-					this.owner.exportSuffix = enabled;
-					this.owner.save();
-				}
+				this.owner.exportSuffix = enabled;
 				return;
 
 			case 11:
-				if (enabled != this.owner.renderFps) {
-					this.owner.renderFps = enabled;
-					this.owner.save();
-				}
+				this.owner.renderFps = enabled;
 				return;
 
 			case 12:
-				if (enabled != this.owner.renderMem) {
-					this.owner.renderMem = enabled;
-					this.owner.save();
-				}
+				this.owner.renderMem = enabled;
 				return;
 
 			case 13:
-				if (enabled != this.owner.netIoSecure) {
-					this.owner.netIoSecure = enabled;
-					// The secure network setting is applied before the save, so a save sees it
-					// already in effect.
-					this.owner.updateSecureNetIo();
-					this.owner.save();
-				}
+				this.owner.netIoSecure = enabled;
+				// The secure network setting is applied before the save, so a save sees it
+				// already in effect.
+				this.owner.updateSecureNetIo();
 				return;
 
 			case 14:
-				if (enabled != this.owner.netIoBinary) {
-					// Binary mode sets the shared content type to application/octet-stream, and
-					// text mode sets it to text/plain.
-					RotaEntry.contentType = enabled ? "application/octet-stream" : "text/plain";
-					this.owner.netIoBinary = enabled;
-					this.owner.save();
-				}
+				// Binary mode sets the shared content type to application/octet-stream, and
+				// text mode sets it to text/plain.
+				RotaEntry.contentType = enabled ? "application/octet-stream" : "text/plain";
+				this.owner.netIoBinary = enabled;
 				return;
 
 			case 15:
-				if (enabled != this.owner.netWebSocket) {
-					this.owner.netWebSocket = enabled;
-					this.owner.save();
-				}
+				this.owner.netWebSocket = enabled;
 				return;
 
 			// Mode 0 and any mode outside 1 to 15 control cameraNub.
 			default:
-				if (this.owner.cameraNub != enabled) {
-					this.owner.cameraNub = enabled;
-					this.owner.save();
-				}
+				this.owner.cameraNub = enabled;
 		}
 	}
 
@@ -156,6 +122,31 @@
 	}
 
 	/**
+	 * Returns the stored value of the setting this binding controls. The modes must agree with
+	 * those in store, because events are compared against this value.
+	 */
+	public boolean currentValue() {
+		switch (this.mode) {
+			case 1: return this.owner.tutorHints;
+			case 2: return this.owner.touchMode;
+			case 3: return this.owner.keyboardOnscreen;
+			case 4: return this.owner.keyboardOnscreenSystem;
+			case 5: return this.owner.vibration;
+			case 6: return this.owner.scrollMouseEdge;
+			case 7: return this.owner.loginAuto;
+			case 8: return this.owner.renderAwardPopup;
+			case 9: return this.owner.windowRemember;
+			case 10: return this.owner.exportSuffix;
+			case 11: return this.owner.renderFps;
+			case 12: return this.owner.renderMem;
+			case 13: return this.owner.netIoSecure;
+			case 14: return this.owner.netIoBinary;
+			case 15: return this.owner.netWebSocket;
+			default: return this.owner.cameraNub;
+		}
+	}
+
+	/**
 	 * Mode is fixed at construction, so each binding controls exactly one setting.
 	 */
 	public FlagBinding(GameSettings owner, int mode) {
